Once a friend request has finished, the screen has no way to act on the outcome through the view model. The result stays in the state flow, so a view that starts collecting again is handed the same result a second time. The message and reason are not kept either, so trying again means the screen has to supply both once more. We want the screen to be able to resend the last request as it was, and to mark a result as handled so the state goes back to idle. Neither may disturb a request in progress, and existing calls must behave as before.

Today launchRequest takes a message and a reason, moves the state to Loading and hands both values to a RequestCoroutine together with the state flow. After that call the view model itself remembers neither of them. Whatever the coroutine writes into the flow at the end, probably a success or failure state, simply stays there until another request is launched.

That leaves two gaps with the same root: the class covers the start of a request but not what follows its end. A StateFlow replays its current value to each new collector, so a view that is recreated while the view model survives receives the finished result again and may show the same message or navigation twice. One screen in the program does collect stateFlow, in two places, so this is a practical concern. The second gap is that a retry needs the text and reason from the caller, who may no longer have them at hand.

I want both handled here, because this class owns the mutable flow and the Loading check. A screen could write to stateSource directly, since the field is public, but then every screen would have to repeat the check that protects a running request. Turning the state into a one-shot event stream would avoid the replay, yet it would also take away the current value that collectors rely on to draw Loading after a recreation. An explicit dismissal keeps the StateFlow as it is and lets the screen say when it is done.

For the retry I keep the last message and reason in two private fields and move the body of launchRequest into a private startRequest that reports whether it started anything. launchRequest still rejects a null message first and still returns nothing, so the existing call that passes a text and ReportReason.Stranger compiles and acts as it does now. retryRequest goes through the same startRequest, which means the Loading check and the coroutine setup exist once and cannot drift apart.

Where the fields are written matters. They must be set only after the Loading check has passed, otherwise a call that is dropped would replace the text of the request that is really running. They must also be set before the launch, because the coroutine could in principle begin at once, and anything reacting to its result should already find them. Placing the assignments right after the state becomes Loading satisfies both.

Take launchRequest("Hi", ReportReason.Stranger) that ends in a failure state. Under the present lines the only way forward is another launchRequest with "Hi" and the reason supplied again, and until then every new collector gets the failure. With the new lines retryRequest() sets Loading, starts a RequestCoroutine with "Hi" and Stranger and returns true, while dismissResult() sets the state to Idle, clears both fields and returns true. If launchRequest("Hello", ReportReason.Stranger) arrives while "Hi" is still loading, it is ignored as before, and a later retry sends "Hi".

The refusals need to be clear to the caller, so both new methods return a boolean. retryRequest gives false when no request is remembered, which covers a fresh view model and one whose result was dismissed, and also when the state is Loading. dismissResult gives false during Loading and leaves the fields and the state alone, because resetting to Idle at that point would let a second request start beside the first. I use a null lastMessage as the marker for nothing to resend, since message is checked for null on entry while the reason is not.

There are limits I accept. The view model does not judge whether the last result was a failure, so a retry after a success would send the request again; the comment on retryRequest tells the screen to offer it for failures only, and dismissing a success removes the possibility. The fields live in memory, so they do not survive process death and retryRequest then returns false. They are plain fields, which is fine as long as these methods are called from the main thread, as screen code probably does; that still has to be checked for the class that calls launchRequest.

A test should pin down that a retry on a fresh instance returns false and leaves the state untouched, that a retry after a finished request moves to Loading with the same message and reason, and that a call dropped during Loading does not change what a later retry sends. It should also check that dismissal during Loading returns false and keeps the state, and that after a finished request it yields Idle and makes the next retry return false.

@@ -2,7 +2,8 @@
  * Holds a request id read from saved state and runs one request at a time. launchRequest moves the
  * state flow to Loading and starts a RequestCoroutine, which is given that flow, the id, the
  * message and the reason. Read-only StateFlow views expose the request state and a pending event
- * that emit sets.
+ * that emit sets. The last request that was started is kept in memory, so that retryRequest can
+ * send it again, until dismissResult puts the state back to Idle.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final MutableStateFlow stateSource;
     public final StateFlow stateFlow;
 
+    // Message and reason of the last request that was started. lastMessage is null when there is
+    // nothing to send again.
+    private String lastMessage;
+    private ReportReason lastReason;
+
     public FriendRequestViewModel(SavedStateHandle savedStateHandle, ExportHandler repository, ResourceHolder notifier) {
         super();
         // getClass throws a NullPointerException on null, so construction fails fast on a missing
@@ -51,6 +57,39 @@
 
     public final void launchRequest(String message, ReportReason action) {
         message.getClass();
+        startRequest(message, action);
+    }
+
+    /**
+     * Sends the last started request again with the same message and reason. The screen should
+     * offer this for a failed result only, because any finished request would be sent again.
+     * Returns false when there is nothing to send again or a request is still in progress.
+     */
+    public final boolean retryRequest() {
+        String message = this.lastMessage;
+        if(message == null) {
+            return false;
+        }
+        return startRequest(message, this.lastReason);
+    }
+
+    /**
+     * Called once the screen has handled a result. Puts the state back to Idle, so that a view
+     * that starts collecting later does not get the same result again, and forgets the request.
+     * Returns false and changes nothing while a request is in progress.
+     */
+    public final boolean dismissResult() {
+        if(this.stateSource.getValue() instanceof Loading) {
+            return false;
+        }
+        this.lastMessage = null;
+        this.lastReason = null;
+        this.stateSource.setValue(Idle.INSTANCE);
+        return true;
+    }
+
+    // Returns whether the request was started.
+    private boolean startRequest(String message, ReportReason action) {
         CoroutineScope coroutine = ViewModelScopes.scope(this);
         MainCoroutineDispatcher defaultDispatcher = MainDispatcherHolder.DISPATCHER;
         EmptyCoroutineContext coroutineContext = EmptyContext.INSTANCE;
@@ -59,14 +98,18 @@
         // request while one is in progress.
         boolean isAlreadyInPendingState = ((RequestState)source.getValue()) instanceof Loading;
         if(isAlreadyInPendingState) {
-            return;
+            return false;
         }
 
         // Loading is set before launching, so a second call that arrives before the coroutine
         // starts is already dropped.
         source.setValue(new Loading(this.requestId));
+        // Remembered only here, so a dropped call does not replace the request that is running.
+        this.lastMessage = message;
+        this.lastReason = action;
         RequestCoroutine job = new RequestCoroutine(source, this.requestId, null, this, message, action, 22);
         CoroutineLauncher.launch(coroutine, coroutineContext, CoroutineStart.DEFAULT, job);
+        return true;
     }
 
     /**
